When the service asks the server for the detail of a pushed notice or personal message and that fails, nothing in the log says so. A reply with a status other than 200 and a network error both end silently, so a user's missing message cannot be traced. Each failed detail request should leave a log line that identifies the push message and gives the reason: the reply status, or the kind of network error with the HTTP code where there is one. A personal message that is stored should be confirmed in the log too. Behaviour otherwise stays as it is.

Both fetch methods finish in a pair of callbacks, and the unhappy paths in those callbacks say nothing. In the reply handler, any status other than 200 falls into a default branch that only breaks, after which the DAO is closed. In onErrorResponse the VolleyError arrives as an argument and is ignored; the only statement there closes the DAO. In either case the push message is not stored, no update event is posted, and the reason is thrown away at the one point where it is known.

That matters because the work runs in a background service. PushReceiver builds the intent for it, so there is no screen on which a failure could surface. When a message never appears, a rejected reply, a timeout and a dead connection all look the same in the log. The personal message path has a further gap: after addMessage it posts the event without logging anything, so even a successful store cannot be told apart from silence.

What a reader of the log needs is which push message was affected and why. PushMessage already offers both identifying values, the type that decides between the two fetch methods and the id that goes out with the request. I put them into one small text builder so that every line uses the same form and can be searched by id. The callbacks are anonymous classes, so to reach the push message from inside them I make the parameter of both methods final. That changes nothing for whoever calls these private methods.

I keep two separate log helpers because the two failures carry different information. A rejected reply has a numeric status from ApiResponse. A Volley error has its own class, sometimes a message, and sometimes a network response. Writing the strings inline in four callbacks would also work, but the notice and message variants would soon drift apart, and the null check on the network response would have to exist twice. I leave the reply's data out of the line, since it may hold message content that does not belong in a log.

The null check is the edge case that counts. A timeout or a missing connection normally has no networkResponse, so reading statusCode without looking first would turn a harmless failure into a crash inside the error listener. The line therefore always starts its reason from error.toString(), which names the class, and adds the HTTP code only when a response exists. Keeping the class name even then is useful, because the code alone does not distinguish, say, a parse failure from a server error.

Take a personal message with type 1 and id 42 whose reply has status 500. Today the default branch breaks, the DAO closes, and the log gains nothing. Afterwards it gains "detail request rejected, msgType=1, id=42, status=500" and the DAO closes just as before. For a notice with type 0 and the same id that times out, today's listener only closes the DAO; the new one first writes "detail request failed, msgType=0, id=42, reason=com.android.volley.TimeoutError". If the server answers with HTTP 503 and Volley raises a ServerError, the reason ends with ", http=503".

Nothing in the control flow moves. The default branches still break into the same close call, and the error listeners still close their DAO, now right after the log call. Storing, the posted events and the call to showNotification keep their order. I stay with Logger.d and the existing tag, because that is how the service logs already and I would have to check whether Logger offers a higher level. The notice path probably logs its success already, so I add the confirmation only for personal messages.

A test should pin down the two shapes of the error line: one VolleyError without a network response, which must not throw and must show no http part, and one with a response, which must show its status code. It should also feed a reply with a status other than 200 through each fetch method and check that the line carries the right type and id, that nothing is stored, and that the DAO is still closed.

@@ -144,7 +144,7 @@
 	 * A duplicate id is only logged. Otherwise both the success and the error path of the detail
 	 * request close the DAO once the reply arrives.
 	 */
-	private void fetchNotice(PushMessage pushMessage) {
+	private void fetchNotice(final PushMessage pushMessage) {
 		final NotifyDao notifyDao = new NotifyDao(context);
 		if (notifyDao.existsByMsgId(pushMessage.getMsgId())) {
 			Logger.d(TAG, "\u5df2\u5305\u7269\u4e1a\u901a\u77e5\u6d88\u606f");
@@ -174,6 +174,7 @@
 								showNotification(notifyMessage);
 								break;
 							default:
+								logDetailRejected(pushMessage, apiResponse.getStatus());
 								break;
 							}
 							notifyDao.close();
@@ -181,6 +182,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							logDetailError(pushMessage, error);
 							notifyDao.close();
 						}
 					}, params);
@@ -189,10 +191,40 @@
 	}
 
 	/**
+	 * Logs a detail reply whose status is not 200. Nothing is stored and no update event is
+	 * posted for such a reply.
+	 */
+	private static void logDetailRejected(PushMessage pushMessage, int status) {
+		Logger.d(TAG, "detail request rejected, " + describePush(pushMessage)
+				+ ", status=" + status);
+	}
+
+	/**
+	 * Logs a detail request that ended in a Volley error. The HTTP code is added only when the
+	 * server answered; a timeout or a missing connection carries no network response.
+	 */
+	private static void logDetailError(PushMessage pushMessage, VolleyError error) {
+		String reason = error.toString();
+		if (error.networkResponse != null) {
+			reason += ", http=" + error.networkResponse.statusCode;
+		}
+		Logger.d(TAG, "detail request failed, " + describePush(pushMessage)
+				+ ", reason=" + reason);
+	}
+
+	/**
+	 * Names a push message by type and id, in the same form for every log line about its detail.
+	 */
+	private static String describePush(PushMessage pushMessage) {
+		return "msgType=" + pushMessage.getMsgType() + ", id="
+				+ pushMessage.getMsgId();
+	}
+
+	/**
 	 * Follows the same flow as fetchNotice for personal messages, but closes the DAO right away
 	 * when the id is a duplicate.
 	 */
-	private void fetchMessage(PushMessage pushMessage) {
+	private void fetchMessage(final PushMessage pushMessage) {
 		final MessageDao messageDao = new MessageDao(context);
 		if (messageDao.hasMessage(pushMessage.getMsgId())) {
 			Logger.d(TAG, "\u5df2\u5305\u542b\u4e2a\u4eba\u6d88\u606f");
@@ -226,10 +258,13 @@
 								}
 								message.setIsRead(0);
 								messageDao.addMessage(message);
+								Logger.d(TAG, "personal message stored, "
+										+ describePush(pushMessage));
 								BusProvider.getInstance().post(
 										new PersonMessageUpdateEvent());
 								break;
 							default:
+								logDetailRejected(pushMessage, apiResponse.getStatus());
 								break;
 							}
 							messageDao.close();
@@ -237,6 +272,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							logDetailError(pushMessage, error);
 							messageDao.close();
 						}
 					}, params);
